If `Example.load()` throws part-way, the next call currently starts the whole load over. Mods have already been constructed, and registries or biomes may already be partly filled, so they get constructed, registered and biome-patched a second time. That usually buries the real error under a confusing one. A later call after a partial load should fail clearly instead of repeating steps that already took effect.

`load()` keeps `server` null until the last step succeeds, and its doc comment treats that as a feature: a load that throws part-way "is run again in full by the next call". The steps are not repeatable, though. `ModLoader.constructMods(root)` builds the mod instances. `ModLoader.fireRegistryEvents()` fills the registries. The biome loop overwrites `field_242424_k` and `field_242425_l` on each biome with whatever the listeners of its `BiomeLoadingEvent` produced. None of this is undone when a later step throws. A second call still runs through them again.

Take a failure inside `fireRegistryEvents()` on the first call. Today the second call sees `server == null`, recomputes `root` and calls `constructMods` again. Each mod is then constructed a second time and probably tries to register into registries that already hold its entries. The test classes call `load()` many times, once per class and often again per test. So the first real error is followed by a run of different, misleading ones. A throw inside the biome loop is worse. A biome already processed would be handed to a new `BiomeLoadingEvent` built from its already-modified fields. The listeners would probably add their features and spawns once more, silently, with no exception at all.

I could try to make each step resumable by tracking which ones finished. But `constructMods` and the biome loop are not idempotent even half-way through, so a per-step marker still leaves a half-done step to repeat. I could also wrap the whole body in a try/catch and keep the throwable. That would reindent the entire method for what amounts to one bit of state. The simplest sound rule is this: once the stateful part has begun, the load happens at most once. I add a `started` flag. It is set just before `constructMods`, and any later call that finds it set while `server` is still null throws an `IllegalStateException` saying an earlier load failed part-way. The flag is checked after `root` is computed, because computing the path changes no game state. A failure there, such as the `URISyntaxException` path, can still be retried freely. A successful load is unaffected: `server` is non-null and returned before the check. Because the method is synchronized, a concurrent caller waits and then sees either the server or the flag, never a half-finished load in progress.

The behaviour callers see changes only after a failure. Under the new lines, the same `fireRegistryEvents()` failure makes the second call throw `IllegalStateException` at once, without constructing anything. The original exception remains the first one reported. Tests that load successfully, which is every normal run, still get the same cached server from every call. The field's doc comment has to change, since its promise of a full rerun is exactly what is being withdrawn.

A test should make a load fail after `constructMods`, then assert two things: a second `load()` throws `IllegalStateException`, and the mod constructor ran only once. It should also check that repeated calls after a successful load still return the identical server instance.

@@ -23,10 +23,16 @@
 
 public final class Example {
 	/**
-	 * Cached result of load(); it stays null until every step of load() has finished, so a load
-	 * that throws part-way is run again in full by the next call.
+	 * Cached result of load(); it stays null until every step of load() has finished.
 	 */
 	private static MinecraftServer server;
+
+	/**
+	 * Set once load() begins changing game state. A load that throws after that point has left
+	 * mods constructed and registries or biomes partly filled, so running it again would repeat
+	 * those steps on top of them; a later call fails instead.
+	 */
+	private static boolean started;
 
 	/** Loads the mod once and starts the server; a later call returns the same server. */
 	public static synchronized MinecraftServer load() {
@@ -42,6 +48,13 @@
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
+		// A server that is still null after a started load means that load threw part-way. Mods
+		// may already be constructed, entries registered and some biomes rebuilt, so repeating
+		// the steps would construct and register twice and feed biomes already changed by their
+		// listeners into another BiomeLoadingEvent. Fail instead; the first exception is the cause.
+		if (started)
+			throw new IllegalStateException("an earlier load() failed part-way; see its exception");
+		started = true;
 		// The order matters: mods are constructed first, then the registry events fire, and only
 		// then are the setup and later events posted.
 		ModLoader.constructMods(root);
